The caption screen forgets the user's Sina Weibo and Tencent share choices. Each time the screen opens and a platform answers its session check, that platform's box is ticked again, even if the user unticked it last time. Facebook already keeps a stored "post to Facebook" choice, so the other two platforms behave differently for no clear reason. The screen should remember whether the user last shared to Sina Weibo and to Tencent and bring that back once each platform replies. Until a user has made a choice, both boxes should still come up ticked.

Today checkSinaSession and checkTencentSession each untick and disable their checkbox, then send a request to the platform. When any reply arrives, the callback calls setChecked(true) and setEnabled(true) whenever the fragment is still added. The reply is not looked at, and nothing the user did before is taken into account. Facebook works differently: both its "me" callback and the account observer read pref_post_to_fb from the default shared preferences, with true as the default. A user who never wants to cross-post to Weibo has to untick that box on every caption.

I want the same kind of memory for the other two platforms, stored in the default shared preferences that the Facebook code already uses. There is no string resource for these keys. Adding resources is outside this class, so I declare two private string constants next to the existing bundle keys. They are new preference keys, so no existing stored value changes meaning. A missing value reads as true, which keeps the current behaviour for anyone who has not yet submitted a choice.

The next question is when to write the choice. The submit handler already reads all four boxes at that moment, so submit is the natural point to record them. Writing from an OnCheckedChangeListener would be the wrong approach. The fragment itself calls setChecked(false) in onCreateView and in both check methods, so those programmatic changes would overwrite the stored value before the user does anything. Facebook needs a listener for its dialog, but here a listener would do harm.

Not every box at submit time reflects a real choice. A box hidden with View.GONE belongs to a platform that is not linked. A disabled box has not heard back from its platform yet and was forced unchecked by the check method. Storing false in either case would silently turn sharing off for later captions. So a small helper, rememberShareChoice, writes the value only when the box is visible and enabled, and it commits the same way the Facebook dialog does. If the session check never ran because there was no profile, the boxes are left enabled and unchecked from onCreateView. The user can still tick them, so storing their state then is a real choice.

Take a user with Sina Weibo linked who unticks the Sina box after the reply and submits. Today the next caption screen gets the reply and ticks the box again. With the new lines the submit stores false under the Sina key, and the next reply calls setChecked with false while still enabling the box, so it stays unticked and usable. Now take a linked Tencent account whose reply has not arrived when the user submits. The box is still disabled, the helper skips it, and whatever was stored before stays as it is.

Some comments need updating. The comment at the top of checkSinaSession says any callback "checks and enables the box", which will no longer be true. The comment in onCreateView says the check "enables and checks it", which also needs rewording. The submit comment says that without an adapter the tap "does nothing else", but the choice is now stored even without an adapter, so that needs correcting too. The Tencent comment only says it follows the Sina pattern, and that stays accurate. The adapter callback still receives exactly the checkbox states it gets today, and the submit still hides the keyboard before handing off.

I keep the write before the adapter call. The host may finish the activity inside onSubmit, and I want the preference saved while getActivity is still valid. The helper uses getActivity for the preferences, the same way the submit handler already does when it fetches the input method service.

A test should check several cases. A stored false leaves the box unticked but enabled after the platform reply, and an absent key still gives a ticked box. Submitting with a disabled or hidden box must leave the stored value unchanged. Submitting with an enabled, visible box must store exactly its checked state for that platform's key and for no other key.

@@ -63,6 +63,13 @@
 	private static final String KEY_INPUT_HEIGHT = "input_height";
 
 	/**
+	 * Preference keys for the last Sina Weibo and Tencent share choices, written on submit and read
+	 * when each platform replies. A missing value counts as checked.
+	 */
+	private static final String PREF_SHARE_SINA_WEIBO = "pref_share_sina_weibo";
+	private static final String PREF_SHARE_TENCENT = "pref_share_tencent";
+
+	/**
 	 * Receives the caption text and the four checkbox states read at the moment submit is tapped;
 	 * only one adapter is held and onDestroy clears it.
 	 */
@@ -217,8 +224,8 @@
 		sinaCb.setText(getString(R.string.share_to,
 				getString(R.string.sina_weibo)));
 		if (AccountManager.getInstance().getUserProfile().hasSinaWeibo()) {
-			// Starts unchecked; checkSinaSession enables and checks it only after the platform
-			// replies.
+			// Starts unchecked; checkSinaSession enables it only after the platform replies and
+			// then restores the remembered choice.
 			sinaCb.setChecked(false);
 		} else {
 			sinaCb.setVisibility(View.GONE);
@@ -239,8 +246,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads every checkbox, including hidden ones, and hides the keyboard before
-				// handing off; without an adapter the tap does nothing else.
+				// Reads every checkbox, including hidden ones, hides the keyboard and remembers
+				// the Sina Weibo and Tencent choices before handing off; without an adapter the
+				// tap does nothing else.
 				String caption = et.getText().toString();
 				boolean saveGallery = saveGalleryCb.isChecked();
 
@@ -251,6 +259,9 @@
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+
+				rememberShareChoice(sinaCb, PREF_SHARE_SINA_WEIBO);
+				rememberShareChoice(tencentCb, PREF_SHARE_TENCENT);
 
 				if (adapter != null) {
 					adapter.onSubmit(caption, saveGallery, shareFacebook,
@@ -396,9 +407,21 @@
 		}
 	}
 
+	private void rememberShareChoice(CheckBox cb, String key) {
+		// A hidden box belongs to an unlinked platform and a disabled one has not heard back from
+		// its platform yet, so neither reflects a choice of the user.
+		if (cb.getVisibility() != View.VISIBLE || !cb.isEnabled()) {
+			return;
+		}
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				getActivity()).edit();
+		editor.putBoolean(key, cb.isChecked());
+		editor.commit();
+	}
+
 	private void checkSinaSession() {
-		// The reply object is ignored: any callback checks and enables the box, and with no
-		// callback it stays disabled.
+		// The reply object is ignored: any callback enables the box and restores the remembered
+		// choice (checked by default), and with no callback it stays disabled.
 		sinaCb.setChecked(false);
 		sinaCb.setEnabled(false);
 		if (AccountManager.getInstance().getUserProfile().hasSinaWeibo()) {
@@ -408,7 +431,10 @@
 						@Override
 						public void onReturn(JSONObject object) {
 							if (isAdded()) {
-								sinaCb.setChecked(true);
+								SharedPreferences prefs = PreferenceManager
+										.getDefaultSharedPreferences(getActivity());
+								sinaCb.setChecked(prefs.getBoolean(
+										PREF_SHARE_SINA_WEIBO, true));
 								sinaCb.setEnabled(true);
 							}
 						}
@@ -427,7 +453,10 @@
 						@Override
 						public void onReturn(JSONObject result) {
 							if (isAdded()) {
-								tencentCb.setChecked(true);
+								SharedPreferences prefs = PreferenceManager
+										.getDefaultSharedPreferences(getActivity());
+								tencentCb.setChecked(prefs.getBoolean(
+										PREF_SHARE_TENCENT, true));
 								tencentCb.setEnabled(true);
 							}
 						}
